When a praise request comes back with alert code 1102, we record the subject as liked, but the like button on the card details screen does not change. A normal successful reply updates the button's count and shows the pressed images, so the same tap gives feedback in one case and none in the other, and the button then disagrees with the subject's own data. Please make the 1102 reply show the liked state and current count as a success does, provided the holder still shows the subject that was tapped. A holder that has moved on must stay untouched.

The callback has two ways of learning that the current user likes a subject. One is a successful reply, which carries a flag and a count. The other is the alert with code 1102, on which the present code sets fancied_by_me to true and fills in a count when there is none. I read that code as the server saying the praise already exists, which is probably right given how the branch treats it, but nothing I plan depends on the exact wording.

The gap is in what happens after the data is updated. In the success case for a holder that is still bound to the same subject, the code sets the text of host.likeButton, changes the background of the activity's like button and sets the pressed drawable. In the matching 1102 case it sets the flag, adjusts the count, calls addCurrentUserPraise and stops. No view is touched there, so the model says liked while the button keeps whatever it showed before the tap.

Take a bound subject with fancied_by_me false and a fancied_count of 4 whose request ends in 1102. Under the present lines the flag becomes true, the count stays 4, and neither like button is given its pressed image. Under the new lines the data ends up the same, and then the button text is set to "4" and both pressed images are applied. With a null count, the present lines store 1 and leave the button text alone; the new ones store 1 and also write "1" on the button.

The simplest approach would be to paste the three view calls into the alert branch. I would rather not, because the two replies would then each hold their own description of what liked looks like, and the two could come to differ. Moving those calls into a private showLiked method and calling it from both places keeps one definition. In the success case the calls run at the same point as before, after the flag and count are copied and before addCurrentUserPraise, so that path behaves as it does now.

The alert branch also writes out the same marking steps twice, once for the subject from DataCache and once for host.subject. Since I am changing that branch anyway, I fold the steps into a static markLiked that takes the subject. What remains in the branch is the one real difference between the cases: the bound subject is marked and then shown, the other is only marked. The rule that a count becomes 1 only when it is null or 0 moves along unchanged, together with the comment that explains it.

Order matters in one respect. showLiked reads host.subject.fancied_count, so it has to run after markLiked has filled the count in; otherwise a null count would reach String.valueOf and the button would read "null". Because markLiked always leaves a non-null count, the alert path cannot produce that text. I leave the success path's handling of the server's count as it is.

The rebound case needs care because it is the one where painting would be wrong. If the holder now shows another subject, writing a count or a pressed image would put one subject's state on another's button. The existing id comparison already separates the two cases, so I keep it and call showLiked only on the side where the ids are equal. LikeClickListener passes the id of host.subject when it starts the request, so the two ids match unless the holder is bound to something else in the meantime.

One assumption now reaches further. showLiked casts host.context to CardDetailsActivity, and until now only a successful reply did that. An alert will now need the same cast to succeed. That seems safe, since a holder that could not satisfy it would already fail on every ordinary successful like of a bound subject. I also expect alerts to arrive on the same thread as successes, as both are callbacks of the same base class, but that is worth confirming.

A test should pin down four things for code 1102. A bound holder with a count of 4 ends with the text "4" and both pressed images; one with a null or 0 count ends with "1". A rebound holder gets no view calls while the subject from DataCache is still marked as liked. Any other alert code changes neither data nor views. A success on a bound holder should be checked as well, to show that sharing the view code has not altered it.

@@ -4,7 +4,8 @@
  * another subject, the reply updates the subject DataCache returns for that id and leaves the
  * holder's views alone. On success the server's flag and count are copied over, and
  * SubjectRelationHolder.addCurrentUserPraise then updates the current user's entry in the praise
- * list to match that flag.
+ * list to match that flag. Alert code 1102 marks the subject as liked without server values; a
+ * holder that is still bound to the subject then shows the liked state just as after a success.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -24,6 +25,24 @@
         this.subjectId = subjectId;
     }
 
+    // Marks the subject as liked locally. The count becomes 1 only when it is null or 0; otherwise
+    // it is left as is, so 4 stays 4.
+    private static void markLiked(final MYSubject subject) {
+        subject.fancied_by_me = true;
+        if (subject.fancied_count == null || subject.fancied_count == 0) {
+            subject.fancied_count = 1;
+        }
+        SubjectRelationHolder.addCurrentUserPraise(subject);
+    }
+
+    // Shows the count and the pressed images for host.subject. Call this only while the holder is
+    // still bound to the captured id, and after the count has been updated.
+    private void showLiked() {
+        host.likeButton.setText(String.valueOf(host.subject.fancied_count));
+        ((CardDetailsActivity) host.context).getLikeButton().setBackgroundResource(R.drawable.btn_card_details_like_pressed);
+        host.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_pressed, 0, 0);
+    }
+
     @Override
     public final void onSuccess(final BaseDTO baseDTO) {
         final PraiseBaseDto result = (PraiseBaseDto) baseDTO;
@@ -38,9 +57,7 @@
             } else {
                 host.subject.fancied_by_me = result.content.fancied_by_me;
                 host.subject.fancied_count = result.content.fancied_count;
-                host.likeButton.setText(String.valueOf(host.subject.fancied_count));
-                ((CardDetailsActivity) host.context).getLikeButton().setBackgroundResource(R.drawable.btn_card_details_like_pressed);
-                host.likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_like_pressed, 0, 0);
+                showLiked();
                 SubjectRelationHolder.addCurrentUserPraise(host.subject);
             }
         }
@@ -53,22 +70,14 @@
 
     @Override
     public final void onAlert(final BaseDTO baseDTO) {
-        // On alert code 1102 the subject is marked as liked locally. The count becomes 1 only when
-        // it is null or 0; otherwise it is left as is, so 4 stays 4.
+        // On alert code 1102 the subject is marked as liked locally. The buttons follow only when
+        // the holder still shows that subject.
         if (baseDTO.code == 1102) {
             if (!host.subject.id.equals(this.subjectId)) {
-                final MYSubject subject = DataCache.getSubject("" + this.subjectId);
-                subject.fancied_by_me = true;
-                if (subject.fancied_count == null || subject.fancied_count == 0) {
-                    subject.fancied_count = 1;
-                }
-                SubjectRelationHolder.addCurrentUserPraise(subject);
+                markLiked(DataCache.getSubject("" + this.subjectId));
             } else {
-                host.subject.fancied_by_me = true;
-                if (host.subject.fancied_count == null || host.subject.fancied_count == 0) {
-                    host.subject.fancied_count = 1;
-                }
-                SubjectRelationHolder.addCurrentUserPraise(host.subject);
+                markLiked(host.subject);
+                showLiked();
             }
         }
     }
